The two tests for the KMZ export of a SAR search repeat themselves. Each spells out the same application start-up and temp folder preparation. The polygon test also buries its subject under the mechanics of building a closed ring, and it writes the expected corners a second time as hand-escaped patterns that can drift from the coordinates it feeds in. Tidy this so the preparation is stated once, each test body shows mainly its scenario and its expectations, and the expected corners come from the ring's own coordinates. Every existing check must stay exactly as strict as it is today.

Both tests open with the same four statements: fetch the `Aplicacion` from `RuntimeEnvironment`, call `waitForStartup`, idle the main looper, and create the directory named by `app.config.tempDir`. Only the first copy has a comment saying why the folder is made. The `app` variable has no other purpose in either test. This is fixture work, and a third export test would have to copy it again, or forget one of the steps and fail for a reason that has nothing to do with the export.

JUnit already has a place for this. I move the four statements, with the comment, into a method annotated with `@Before`. It runs ahead of each test, so both get the same calls in the same order as now, followed by their own body. I declare it `throws Exception`, as the test methods are, so that whatever `waitForStartup` may declare is still allowed through. The one visible difference is that a start-up failure is reported from the setup method instead of from a line inside the test.

I considered a static helper that each test calls on its first line. It would remove the repetition too, but it leaves something for the next author to remember. A `@BeforeClass` method is a worse fit: the present code fetches the application inside each test, and Robolectric normally prepares an application per test, so a single run for the whole class would probably leave the second test without its start-up wait.

The second awkward spot is the ring. The polygon test creates a `Track` and a `PolylineShape`, loops over the coordinate pairs adding a `TrackPoint` each time, calls `updateClosed`, wraps the ring in a singleton list and hands that to the track, and only then reaches the zone. What the test wants to say is that the zone's limits are these four pairs. I move the assembly into a helper that takes the pairs and returns the track, and leave the `lonLat` array, with its comment on ordering and closure, in the test where a reader needs it.

The order inside that helper matters, so I keep it: all points go in first, then `updateClosed`, then `setSegments`. Closure is presumably judged from the points present at that moment, and calling it earlier could change whether the export writes a polygon at all. The zero altitude, the `i * 1000L` timestamps and the `true` argument to `addPoint` also carry over untouched. The caller remains responsible for repeating the first pair at the end, and I say so in the helper's comment.

The third problem is the pair of coordinate checks. They restate two corners as regular expressions with hand-escaped dots, for example `-2\\.90+,42\\.10+,`, while the same numbers already stand in the array as `{-2.9, 42.1}`. Someone who moves the ring has to translate the numbers into escaped form again. I pass the corner itself, `lonLat[2]` and `lonLat[0]`, to a small predicate that builds the pattern from the two doubles. The `assertTrue` calls stay in the test, so a failure still points at the corner that is missing.

Strictness has to be identical, so I worked the values through. For `lonLat[2]`, `String.valueOf` gives `-2.9` and `42.1`; quoting them and appending `0+,` to each accepts the same text as the present literal. For `lonLat[0]` the strings are `-3.0` and `42.0`, which become `-3.0` plus at least one zero, a comma, `42.0` plus at least one zero, and a comma, again what the present pattern demands. `Pattern.quote` keeps the dot literal, as the escapes do now.

Take a KML fragment such as `-2.900000,42.100000,0`. The present check accepts it, and the new one does as well. Take `-2.9,42.1,0` instead: both reject it, because `0+` asks for at least one zero after the 9 and after the 1. The present comment speaks of any number of trailing zeros, which reads as if none were acceptable, so the new comment says one or more. I do not loosen the pattern to suit the old wording.

The present patterns start with `(?s).*` and end with `.*` only because `String.matches` must cover the whole text, line breaks included. Searching with `Matcher.find` asks the real question directly, whether the corner occurs anywhere in the KML, and gives the same answer without the dot-all flag or the padding. That also removes the need for a comment explaining the flag. It does call for one more import, `java.util.regex.Pattern`, beside the JUnit one for `Before`.

I could loop over all the pairs and require every corner, but that would add an expectation for the corner at -3.0, 42.1, and this work is meant to leave the checks as they are. The assertions for the search name, for `<Polygon>` and for the session description therefore stand unchanged. What the two tests pin down afterwards is the same as before, and running both of them is the right confirmation, since no production code is involved.

@@ -14,6 +14,7 @@
 import com.obdera.oruxmaps.sar.modelo.SarSession;
 import com.obdera.oruxmaps.sar.modelo.SarZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,26 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SarKmzExporterTest {
 
-	@Test
-	public void exportedSearchHoldsTheZonePolygon() throws Exception {
+	@Before
+	public void startApplication() throws Exception {
 		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
 		app.waitForStartup();
 		ShadowLooper.idleMainLooper();
 		// Makes sure the configured temp folder exists before exporting.
 		new File(app.config.tempDir).mkdirs();
+	}
 
+	@Test
+	public void exportedSearchHoldsTheZonePolygon() throws Exception {
 		SarSearch search = new SarSearch("Lost hiker", "");
 		SarZone zone = new SarZone(search.getId(), "North", "");
-		Track limits = new Track();
-		PolylineShape ring = new PolylineShape(limits);
 		// Pairs are longitude then latitude; the last repeats the first so the ring closes.
 		double[][] lonLat = {{-3.0, 42.0}, {-3.0, 42.1}, {-2.9, 42.1}, {-3.0, 42.0}};
-		for (int i = 0; i < lonLat.length; i++) {
-			ring.addPoint(new TrackPoint(lonLat[i][0], lonLat[i][1], 0f, i * 1000L), true);
-		}
-		ring.updateClosed();
-		limits.setSegments(Collections.singletonList(ring));
-		zone.setZoneLimits(limits);
+		zone.setZoneLimits(closedLimits(lonLat));
 		SarSession day1 = new SarSession(search.getId(), "Day 1", "");
 		day1.setSessionZone(zone);
 		search.sessions.add(day1);
@@ -58,22 +56,27 @@
 		String kml = exportedKml(search);
 		assertTrue(kml.contains("Lost hiker"));
 		assertTrue(kml.contains("<Polygon>"));
-		// (?s) lets the dot span line breaks; the pattern looks for the corner -2.9, 42.1 in KML
-		// lon,lat order, with any number of trailing zeros.
-		assertTrue(kml.matches("(?s).*-2\\.90+,42\\.10+,.*"));
-		assertTrue(kml.matches("(?s).*-3\\.00+,42\\.00+,.*"));
+		assertTrue(holdsCorner(kml, lonLat[2]));
+		assertTrue(holdsCorner(kml, lonLat[0]));
 	}
 
 	@Test
 	public void exportedSessionFolderHoldsItsDescription() throws Exception {
-		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
-		app.waitForStartup();
-		ShadowLooper.idleMainLooper();
-		new File(app.config.tempDir).mkdirs();
-
 		SarSearch search = new SarSearch("Lost hiker", "");
 		search.sessions.add(new SarSession(search.getId(), "Day 1", "North valley sweep"));
 		assertTrue(exportedKml(search).contains("<description>North valley sweep</description>"));
+	}
+
+	/** Zone limits made of one ring through the lon,lat pairs; the last pair must repeat the first. */
+	private static Track closedLimits(double[][] lonLat) {
+		Track limits = new Track();
+		PolylineShape ring = new PolylineShape(limits);
+		for (int i = 0; i < lonLat.length; i++) {
+			ring.addPoint(new TrackPoint(lonLat[i][0], lonLat[i][1], 0f, i * 1000L), true);
+		}
+		ring.updateClosed();
+		limits.setSegments(Collections.singletonList(ring));
+		return limits;
 	}
 
 	/** The search exported to KMZ, and the text of the KML inside it. */
@@ -91,4 +94,14 @@
 		assertNotNull(kml);
 		return kml;
 	}
+
+	/**
+	 * Whether the corner, a longitude then a latitude, stands anywhere in the KML in its lon,lat
+	 * order, each number followed by one or more trailing zeros and a comma.
+	 */
+	private static boolean holdsCorner(String kml, double[] corner) {
+		String lon = Pattern.quote(String.valueOf(corner[0]));
+		String lat = Pattern.quote(String.valueOf(corner[1]));
+		return Pattern.compile(lon + "0+," + lat + "0+,").matcher(kml).find();
+	}
 }
